When a sidebar icon cannot be fetched, the failure vanishes without a trace: the error handed to the adapter is ignored, and a row with no saved copy of its icon simply gets no image. A missing image, a slow server and a damaged file all look alike to whoever investigates. Each failed icon load should leave a log message giving the icon's URL, a readable reason and what the row ends up showing. A row already displaying its saved icon should keep it without reading it from disk again. Successful loads must behave as they do today.

The weak spot is `onErrorResponse`. It receives a `VolleyError` and never looks at it. All it does is ask `SideBarImageCache` for the disk copy and set the bitmap if there is one. When there is none, the method ends quietly, the row gets no image from it, and nothing records why. An icon deleted on the server, a timeout and a body that is not an image all take the same silent path, though each calls for a different remedy.

There is a second awkwardness in the same path. The bind already calls `cache.loadBitmap(iconUrl)` and puts the result in the row before the request goes out. If the request then fails, the error callback loads the same URL from the same cache again. When the first load succeeded, the second only repaints what is already there, and it probably costs a file read and a decode on the main thread, since Volley normally delivers its callbacks there. The retry is worth something only when the first attempt found nothing, because the file may have been written in the meantime.

So I want the callback to know whether the bind found a disk copy. A final boolean, `diskIconShown`, taken right after the load, is enough for the anonymous listener to capture. If it is true, the callback leaves the image alone. If it is false, it tries the disk once more, exactly as now. That yields three outcomes: the copy stays, a copy is loaded late, or the icon is left empty. I want the message to say which one happened, because a failed refresh behind a good saved icon is far less urgent than an empty row.

For the reason text, printing the error alone is tempting, but it hides the most useful fact: as far as I know, `VolleyError` does not include the HTTP status in its string form, only in `networkResponse`. A small helper, `describeIconError`, can pick the best description. The order of its checks matters. A `ParseError` can carry a network response whose status is 200, so testing the status first would report a success code as the cause of a failure. The parse case therefore comes first, then the timeout, then the status when a response exists, and finally the error's own string, which for connection problems normally includes the underlying exception.

Take an icon whose server answers 404 while nothing is on disk. Today `loadBitmap` returns null twice, the error is dropped and no message appears. With the new lines the second lookup still happens and still finds nothing, but the log gets the URL, `reason=HTTP status 404` and `result=no disk copy, icon left empty`. If the same 404 arrives when the bind did find a copy, today's code reads it again and sets it again; the new code skips both and logs `result=disk copy kept`.

I considered drawing a placeholder for rows that end up empty. That is a design decision needing an agreed image, and it would change what users see, so I leave it out. I also don't add a retry of my own: Volley has its own retry policy, and repeating a 404 or an undecodable body would gain nothing.

The message goes through `LogUtil.log` with the tag `SynapseSideBarAdapter`, as a plain string, so it should sit alongside the adapter's other output. The old comment saying that only the disk copy is tried again would no longer be accurate, so it gives way to comments on the two branches.

A test should drive the error callback with a disk copy present at bind and check that the cache is read only once and the image survives. It should also cover a copy that appears between bind and failure, which must still be shown, and no copy at all. For the reason text, the case to pin down is a `ParseError` built with a status 200 response, which must be described as a decoding problem and never as HTTP status 200.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lanretix.android.smartpass.R;
@@ -113,6 +115,8 @@
             SideBarImageCache cache = SideBarImageCache.getInstance(getContext());
             // The disk copy shows immediately; the network request below still runs.
             Bitmap bitmap = cache.loadBitmap(iconUrl);
+            // Tells the error callback whether the row already has an icon to keep.
+            final boolean diskIconShown = bitmap != null;
             if (bitmap != null) {
                 imageIcon.setImageBitmap(bitmap);
             }
@@ -124,12 +128,23 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error only the disk copy is tried again.
-                    SideBarImageCache cache = SideBarImageCache.getInstance(getContext());
-                    Bitmap bitmap = cache.loadBitmap(iconUrl);
-                    if (bitmap != null) {
-                        imageIcon.setImageBitmap(bitmap);
+                    String result;
+                    if (diskIconShown) {
+                        // The row already shows the disk copy, so it is not read again.
+                        result = "disk copy kept";
+                    } else {
+                        // The disk copy may have been written since the bind.
+                        SideBarImageCache cache = SideBarImageCache.getInstance(getContext());
+                        Bitmap bitmap = cache.loadBitmap(iconUrl);
+                        if (bitmap != null) {
+                            imageIcon.setImageBitmap(bitmap);
+                            result = "disk copy loaded";
+                        } else {
+                            result = "no disk copy, icon left empty";
+                        }
                     }
+                    LogUtil.log("SynapseSideBarAdapter", "icon load failed:url=" + iconUrl
+                            + ", reason=" + describeIconError(error) + ", result=" + result);
 
                 }
 
@@ -157,6 +172,21 @@
         }
     }
 
+    private static String describeIconError(VolleyError error) {
+        // Checked before the status code, because an undecodable body can arrive with status 200.
+        if (error instanceof ParseError) {
+            return "response could not be decoded as an image";
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        // No response at all; the error's own text normally names the underlying exception.
+        return error.toString();
+    }
+
     private void setBadgeVisibility(SideBarViewHolder viewHolder, int badgeCount) {
         // Zero or negative hides the badge; any positive count gets the same badge_1 background,
         // and the count itself is not shown.
